Playing a voice clip changes the phone's global audio routing and does not put it back properly. When a clip plays through the earpiece, the speakerphone setting is left changed after playback, and the audio mode is forced to normal instead of returning to what it was. If the clip file is missing, or the player fails to prepare, background music stays muted and the earpiece in-call mode can be left switched on. Every way out of playback, whether stop, completion, missing file or failure, should leave the audio state exactly as it was before the clip started.

The player has one job beyond decoding a file: it temporarily takes over the device's audio routing so a voice clip comes out of the loudspeaker or the earpiece, depending on the chat option from EMChatManager. In the earpiece branch `play` calls `setSpeakerphoneOn(false)` and switches the AudioManager to `MODE_IN_CALL`. In the speaker branch it sets `MODE_NORMAL` and `setSpeakerphoneOn(true)`. Before either, `onClick` mutes background music through `AppUtils.setMusicMute(activity,true)`. These are process-wide settings, not properties of this MediaPlayer, so whatever the player changes stays changed until something changes it back.

Today the only code that changes the routing back is `stopPlayback`. It unmutes music and hard-codes `setMode(AudioManager.MODE_NORMAL)`. It never touches the speakerphone flag, and it never looks at what the mode was before playback started. Take a device that has the speakerphone on and is in `MODE_NORMAL`, with the earpiece option in effect. After one clip plays to the end, the mode is back to `MODE_NORMAL` but the speakerphone is still off, because `play` switched it off and nobody switches it on again. The reverse holds in the speaker branch: a device that had the speakerphone off is left with it on. If the mode was not normal before the clip, for example during a VoIP session, `stopPlayback` still forces `MODE_NORMAL` and breaks that session's routing.

The early exits in `play` are worse. When the file does not exist, `play` just returns. `onClick` has already muted music by then, so music stays muted until some later clip plays and stops correctly. When `setDataSource` or `prepare` throws, the catch block releases the player and unmutes music, but the mode switch and the speakerphone change have already run. With the earpiece option the device stays in `MODE_IN_CALL` with the speakerphone off, and `stopPlayback` is never reached on that path. There is also a small ordering problem: `isPlaying=true` and `currentPlayer=this` are set before `mediaPlayer.start()`. If `start` throws, the catch block runs but leaves the static flag saying a clip is playing. The next tap on the same view then takes the stop branch instead of playing.

So I want the player to remember the audio state it found before it changed anything, and I want every exit path to go through one restore routine. I will add two private fields: the previous mode from `audioManager.getMode()` and the previous speakerphone flag from `isSpeakerphoneOn()`. A third private boolean records whether this player has actually captured and changed the routing. `play` captures these right after it obtains the AudioManager and before either branch touches the routing. The capture only happens when the flag is not already set, so a second `play` without a stop in between cannot record the player's own changed state as the "original".

The restore routine always unmutes music, because that undoes what `onClick` did. If routing was captured, it sets the mode and the speakerphone flag back to the saved values and clears the flag. If nothing was captured, it keeps today's behaviour and sets `MODE_NORMAL`. That matters because `stopPlayback` is public and gets called on players that may never have played. The settings activity stops whatever `currentPlayer` is, and a player built for a missing file may be stopped too. Those calls should behave the same as now.

I considered restoring a fixed "sane" state instead, such as `MODE_NORMAL` plus speakerphone off. That is essentially the current approach with one more hard-coded value, and it would still fight whatever the app or another component had configured. Saving and restoring is the only option that leaves the device as it was found. It also costs nothing extra, because the AudioManager is already in hand in `play`. I also considered moving the music mute into `play`, but `onClick` owns that decision today. Keeping it there avoids changing what a direct call to `play` does with music.

Handover between players is where the per-instance state has to line up. When a second clip is tapped while another is playing, `onClick` first calls `currentPlayer.stopPlayback()`. That restores the original routing before the new player's `play` captures anything, so the new player records the true original and not the first player's earpiece setup. The completion listener already releases the player, nulls it and calls `stopPlayback`, so normal completion picks up the restore with no change there.

For the failure paths, the missing-file branch will unmute music before returning. Nothing else has been changed at that point, so there is nothing more to undo, and I avoid touching the mode there. The catch block will release the player if there is one, clear `isPlaying` when this player had already become `currentPlayer`, and then call the same restore routine. On that path it brings back the captured mode and speakerphone flag, which fixes the stuck `MODE_IN_CALL` case. I only clear `isPlaying` when `currentPlayer == this`, so a failure here cannot report another player as stopped.

I will move `isPlaying=true` and `currentPlayer=this` to after `mediaPlayer.start()`. A successful start ends in the same state as before, since the icon still switches to `pic_stop` right after. A throwing start no longer leaves the static flag set. The completion listener is registered before `start`, and completion cannot fire synchronously inside `start`, so the order of the flags relative to completion does not change in practice.

Two worked cases show the difference. First: speakerphone on, mode normal, earpiece option, and the clip plays to completion. Today the end state is mode `MODE_NORMAL` with the speakerphone off. With the new lines it is mode `MODE_NORMAL` with the speakerphone on, which is what the device started with. Second: earpiece option and a clip file that exists but fails in `prepare`. Today the end state is mode `MODE_IN_CALL`, speakerphone off, music unmuted. With the new lines the mode and speakerphone return to their saved values, music is unmuted, and `isPlaying` is false.

Callers see nothing new. The constructor, `stopPlayback`, `play`, `onClick`, and the public static `isPlaying` and `currentPlayer` keep their names and signatures. After a stop `isPlaying` is still false, which is what the settings activity and the existing test rely on. `currentPlayer` still points at the last player that played, as it does today. I will update the `stopPlayback` doc comment to say it restores the pre-playback audio state, since that is now its contract.

A test should pin down that after play and stop, the speakerphone flag and the mode equal what was set before `play`, for both values of the speaker option. It should check that a player whose file is missing leaves music unmuted and the mode untouched. It should check that switching from one clip to another and then stopping leaves the original routing and not the first clip's. With a stubbed AudioManager it should also check that a prepare failure leaves `isPlaying` false and the mode restored.

@@ -27,6 +27,21 @@
      */
     private String path="";
     
+    /**
+     * 播放前的音频模式,停止时恢复
+     */
+    private int previousMode=AudioManager.MODE_NORMAL;
+    
+    /**
+     * 播放前扬声器是否打开,停止时恢复
+     */
+    private boolean previousSpeakerOn=false;
+    
+    /**
+     * 是否已记录并修改了音频路由
+     */
+    private boolean audioRouted=false;
+    
     public static boolean isPlaying=false;
     
     public static VoiceClipPlayer currentPlayer=null;
@@ -37,6 +52,9 @@
         this.activity=activity;
     }
     
+    /**
+     * 停止播放,并恢复播放前的音频状态
+     */
     public void stopPlayback(){
         if (imageView!=null) {
             imageView.setImageResource(R.drawable.play_voice_selector);
@@ -46,8 +64,22 @@
             mediaPlayer.release();
         }
         isPlaying=false;
+        restoreAudio();
+    }
+    
+    /**
+     * 恢复播放前的音频状态:取消音乐静音,还原音频模式和扬声器
+     */
+    private void restoreAudio(){
         AppUtils.setMusicMute(activity,false);
-        ((AudioManager) activity.getSystemService(Context.AUDIO_SERVICE)).setMode(AudioManager.MODE_NORMAL);
+        AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        if (audioRouted) {
+            audioManager.setMode(previousMode);
+            audioManager.setSpeakerphoneOn(previousSpeakerOn);
+            audioRouted=false;
+        }else{
+            audioManager.setMode(AudioManager.MODE_NORMAL);
+        }
     }
     
     /**
@@ -58,9 +90,17 @@
     public void play(String filePath) {
         File file = new File(filePath);
         if (!file.exists()) {
+            // 文件不存在,取消点击时设置的音乐静音
+            AppUtils.setMusicMute(activity,false);
             return;
         }
         AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        // 记录播放前的音频状态,停止时恢复
+        if(!audioRouted){
+            previousMode=audioManager.getMode();
+            previousSpeakerOn=audioManager.isSpeakerphoneOn();
+            audioRouted=true;
+        }
         mediaPlayer = new MediaPlayer();
         boolean useSpeaker= EMChatManager.getInstance().getChatOptions().getUseSpeaker();
         // 如果使用扬声器
@@ -86,16 +126,22 @@
                     }
                 }
             });
+            mediaPlayer.start();
             isPlaying=true;
             currentPlayer=this;
-            mediaPlayer.start();
             if(imageView!=null){
                 imageView.setImageResource(R.drawable.pic_stop);
             }
         } catch (Exception e) {
-            mediaPlayer.release();
-            mediaPlayer = null;
-            AppUtils.setMusicMute(activity,false);
+            if (mediaPlayer!=null) {
+                mediaPlayer.release();
+                mediaPlayer = null;
+            }
+            if (currentPlayer==this) {
+                isPlaying=false;
+            }
+            // 播放失败,恢复播放前的音频状态
+            restoreAudio();
         }
     }
 
